The confirmation dialog stays on screen until the caller stops composing it, but it cannot show that an accepted action is still running. If a caller keeps it open during a save or a request, "Да" can be tapped again and starts the action twice. "Нет", a back press or an outside tap can also close the dialog halfway through. Callers of both overloads should be able to tell the dialog that work is under way. It should then show progress, and neither button nor a dismissal should have any effect. Dialogs that don't ask for this must look and behave as they do today.

Both buttons in the present dialog are always live. The confirm `TextButton` calls `onAccept()` on every click, the decline one calls `onDecline` or falls back to `onDismiss`, and `AlertDialog` receives `onDismiss` directly as its `onDismissRequest`. The comment above that call says that neither button hides the dialog and that the caller stops composing it from its callbacks. That works when accepting is instantaneous, because the caller drops the dialog at once.

It works less well when the accepted action takes time and the caller wants the dialog to stay until the result is known, for example to keep the question visible if the request fails. The composable has no parameter for that period, so a caller can only close early or leave an active dialog on screen. In the second case, every further tap on "Да" is another `onAccept` call, and nothing tells the user that the first tap was registered.

I want the caller to own this state, just as it already owns the dialog's visibility. A Boolean `inProgress` parameter, defaulting to false, fits that. The alternative is to have the dialog remember that "Да" was clicked and block itself afterwards. However, the dialog cannot know when the work ends or whether it failed, so after an error it would stay blocked, and callers that reuse the dialog today would see a change they did not ask for. Making `onAccept` a suspend function would give the dialog that knowledge, but it would change the callback's type and bind the work to the dialog's own composition scope.

While `inProgress` is true, three routes have to be closed together: the confirm button, the decline button and the dismiss request. Disabling only "Да" would stop the duplicate call but would still let a back press reach `onDismiss` in the middle of the work. For the buttons I use the `enabled` argument of `TextButton`, which also gives the standard disabled colours. For back presses and outside taps I guard the `onDismissRequest` lambda, which covers both with one condition. "Нет" is disabled too, because today it means declining the question, and quietly turning it into cancelling work that has already started would give `onDecline` a second meaning.

The progress sign goes inside the confirm button, in front of its label. Wrapping the caller's `content` in a column to add a bar below it would alter the layout parent of arbitrary content, which I do not want to risk. Replacing the label with a spinner would leave the button without a readable name for accessibility services, so "Да" stays and a small `CircularProgressIndicator` stands beside it. The button can become somewhat wider while work is running, which is acceptable because both buttons are inactive then. The two buttons already repeat the same `TextButton` and `colorPrimary` setup, and adding the enabled state to each would extend that repetition, so I move the setup into one private composable.

Take a caller that sets its own flag in `onAccept` and keeps the dialog composed until a request completes. Today, a tap on "Да", a second tap a moment later and then a back press produce two `onAccept` calls and one `onDismiss` call. If the caller passes its flag as `inProgress`, then after the recomposition that follows the first tap, the second tap lands on a disabled button and the back press meets the guard. The result is one `onAccept` call and no `onDismiss` call. With `inProgress` left at false, the same three actions still give two accepts and one dismiss, as they do now.

The position of the parameter matters for existing calls. I place it just before the last lambda in each overload, before `content` in one and before `onDismiss` in the other, so that named arguments and a trailing lambda keep working. A call that passes every argument by position inside the parentheses, including the last lambda, would have to name that lambda. With this many parameters such a call is improbable, but the callers still have to be checked for it.

Some limits remain with the caller. The flag has to be set synchronously in `onAccept`, since the buttons become disabled only on the next recomposition. It also has to be cleared on failure, otherwise the user is left with a dialog that does not close. The caller's `content` is not disabled, so any interactive controls inside it stay active unless the caller handles them.

A Compose UI test should pin down that, with `inProgress` true, both buttons are disabled, the progress indicator is present and a back press does not call `onDismiss`. It should also check that after the flag returns to false, "Да" calls `onAccept` again, and "Нет" calls `onDecline` when it is given and `onDismiss` otherwise. The message overload needs its own case, because it has to forward the flag.

@@ -1,17 +1,24 @@
 /*
  * Shows a Material 3 confirmation dialog with confirm and decline buttons. The first overload
  * builds both buttons and an optional title around content the caller supplies. The second
- * overload wraps a plain message string into that content and delegates to the first.
+ * overload wraps a plain message string into that content and delegates to the first. While the
+ * caller reports the accepted action as in progress, the dialog shows a progress indicator and
+ * ignores its buttons and dismissal.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.jalnezo.simedpatientcommon.R
 
 @Composable
@@ -21,6 +28,7 @@
     onAccept: () -> Unit,
     onDecline: (() -> Unit)? = null,
     onDismiss: () -> Unit,
+    inProgress: Boolean = false,
     content: @Composable () -> Unit,
 ){
     // titleContent stays null when title is null, so AlertDialog gets no title slot rather than an
@@ -31,28 +39,28 @@
         }
     }
     val confirmButton = @Composable {
-        TextButton(
-            onClick = { onAccept() },
-            colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.colorPrimary))
-        ) {
-            Text("Да")
-        }
+        ConfirmationDialogButton(
+            text = "Да",
+            enabled = !inProgress,
+            showProgress = inProgress,
+            onClick = onAccept
+        )
     }
     val dismissButton = @Composable {
         // The decline button calls onDecline when it is given and otherwise falls back to
         // onDismiss, so a caller that treats declining like dismissal needs to pass only
         // onDismiss.
-        TextButton(
-            onClick = { if(onDecline!=null) onDecline() else onDismiss() },
-            colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.colorPrimary))
-        ) {
-            Text("Нет")
-        }
+        ConfirmationDialogButton(
+            text = "Нет",
+            enabled = !inProgress,
+            onClick = onDecline ?: onDismiss
+        )
     }
-    // Back presses and outside taps go to onDismiss. Neither button hides the dialog on its own,
-    // so the caller stops composing it from within its callbacks.
+    // Back presses and outside taps go to onDismiss unless inProgress is set. Neither button hides
+    // the dialog on its own, so the caller stops composing it from within its callbacks or, when
+    // it uses inProgress, once the accepted action has finished.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!inProgress) onDismiss() },
         confirmButton =  confirmButton ,
         dismissButton = dismissButton,
         title = titleContent,
@@ -69,6 +77,7 @@
     align : TextAlign? = null,
     onAccept: () -> Unit,
     onDecline: (() -> Unit)? = null,
+    inProgress: Boolean = false,
     onDismiss: () -> Unit,
 ){
     // align reaches only the message text; the title uses the first overload's default null
@@ -78,8 +87,35 @@
         onAccept = onAccept,
         onDecline = onDecline,
         onDismiss = onDismiss,
+        inProgress = inProgress,
         content = {
             PrimaryText(text=message, textAlign = align)
         }
     )
 }
+
+// The label stays next to the indicator so that the button keeps its name for accessibility
+// services.
+@Composable
+private fun ConfirmationDialogButton(
+    text: String,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+    onClick: () -> Unit,
+){
+    val primaryColor = colorResource(id = R.color.colorPrimary)
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = primaryColor)
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = primaryColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text)
+    }
+}
